The recharge history always puts a date header above the first row of each date. Some screens, such as a short list or a single day's results, want a flat list without those headers. Callers need a way to turn the headers off and back on, with headers staying on unless asked otherwise.

Today `onBindViewHolder` decides the header visibility only inside `if (rechargeHistoryPojos.size() > 0)`. The first row always gets a visible `mTvDate`. Later rows get one only when their transaction date differs from the previous row's. Nothing outside the adapter can influence this, so a screen that wants plain rows would have to use another adapter or hide the header after binding. That second approach breaks as soon as rows are recycled and rebound.

I want to keep the choice inside the adapter as a boolean field, `showDateHeaders`, defaulting to true. A setter changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. The setter returns early when the value does not change, and a matching getter lets the caller read the current state. I prefer a setter to a new constructor argument. The fragment and the test build the adapter with the three-argument constructor, and they keep working unchanged with headers on. A setter also lets one screen toggle headers at run time without making a new adapter.

In the bind, the cleanest hook is a guard placed in front of the existing size check. When headers are off, the row sets `mTvDate` to `View.GONE` and skips the whole comparison chain. Otherwise the old `size() > 0` branch runs exactly as before. This keeps the file's promise that every reachable branch sets the header's visibility, so a row recycled from a header row never keeps a stale header after the option is switched off. The coupon code, transaction id, amount and time are still set after the block in every case. The Today and Yesterday labelling is untouched because it is only reached when headers are on.

For dates A, A, B, the present code and the new default both show header A on row 0, nothing on row 1 and header B on row 2. After `setShowDateHeaders(false)`, all three rows hide `mTvDate` and still show their transaction fields. A test should check both cases, that the default is on, and that calling the setter with the current value does not trigger a refresh.

@@ -29,11 +29,28 @@
     private Context context;
     private final int resource;
     private final ArrayList<RechargeHistoryPojo> rechargeHistoryPojos;
+    private boolean showDateHeaders = true;
 
     public RechargeHistoryAdapter(Context context, int resource, ArrayList<RechargeHistoryPojo> rechargeHistoryPojos) {
         this.context = context;
         this.resource = resource;
         this.rechargeHistoryPojos = rechargeHistoryPojos;
+    }
+
+    /**
+     * Turns the date headers on or off. When off, every row hides its header and the list reads
+     * as one flat run of transactions. Headers are on by default.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders == showDateHeaders) {
+            return;
+        }
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
     }
 
     @NonNull
@@ -53,7 +70,10 @@
         String crrentDate = new SimpleDateFormat("dd MMMM, yyyy").format(cal.getTime());
         String yesterdaydate = new SimpleDateFormat("dd MMMM, yyyy").format(yesterday());
 
-        if (rechargeHistoryPojos.size() > 0) {
+        if (!showDateHeaders) {
+            // With headers turned off every row hides its header, whatever its date.
+            holder.mTvDate.setVisibility(View.GONE);
+        } else if (rechargeHistoryPojos.size() > 0) {
             // The first row always shows its header, since there is no previous row to compare.
             if (position == 0) {
                 holder.mTvDate.setVisibility(View.VISIBLE);
